The request dialog's option images can only be exercised by hand in one long test: the shared requestTaxi helper just fills the description and sends, so every other test sends a request with no options, and the combinations nobody taps by hand go unchecked. Tests that want to read what the server got also repeat the same toast-splitting line. Tests should be able to send a request with chosen option images switched on, read back what the server received directly, and cover which flags go out as on or off, including an image tapped twice.

Today requestTaxi opens dialog 3 by tapping the balloon, sets the etAboutMe text, and taps ibOk. That is all it can do. The option images are only ever touched in requestATaxiSendsTheOptions, which clicks each one through click(dialog, id) before sending, and in cancelInTheRequestDialogClearsTheOptions, which clicks ivAirport before cancelling. So the only case where options go out with a request is that one test, where every image except the wheel ends up switched on.

Several questions have no test. Is a flag left untouched sent as off? Is a request with only some options switched on sent correctly? Does an image tapped twice go out as off when other options are on? Does a request made after a cancelled dialog carry nothing of what was tapped before the cancel? The helper is the natural place to reach these cases, since all of the request tests already go through it.

The second awkward spot is reading back what was sent. The pattern ShadowToast.getTextOfLatestToast().split("\n")[1] followed by ReplacementServer.openRequest(sid) appears in both address tests and, for the sid alone, in both "my request" tests. The comment explaining that the toast's second line is the sid lives in only one of those tests.

My plan is to give requestTaxi a trailing int varargs of option image ids. Each id is passed to click(dialog, id) in order, after the dialog opens and before the description is set and ibOk is tapped. Varargs keeps every existing call such as requestTaxi("camisa roja") compiling unchanged, and those calls behave as today. The helper is private, so nothing outside this class depends on its shape. Its return type stays Dialog.

I considered a map from option key to wanted value, with the helper working out whether to tap. That would hide the toggling the tests are meant to check. The list of ids mirrors what a person does on the phone: tap these images in this order. Naming an image twice taps it twice, which switches it back off, exactly as the wheel does by hand in the existing test. The javadoc says so plainly.

The images that open a further choice are a real edge case. ivMoney opens a list, ivCool is followed by a positive button, and ivSchedule opens dialog 5. Passing them through the list would leave a dialog open that the helper never answers. I leave those to the caller's own steps, as requestATaxiSendsTheOptions already does, and the javadoc says the list is for simple toggles.

For reading back, I add two static helpers. sid() returns the second line of the latest toast. sent() returns ReplacementServer.openRequest(sid()). The explanation of where the sid comes from moves into the javadoc of sid(). Both "my request" tests assign their sid from sid(); that gives the same value as before, because the latest toast is still the request toast at that point. The address tests read aid from sent(). Both helpers rely on being called right after a request, before another toast appears. The new tests honour that.

Example one: after start(ANA) and fix(4.61953, -74.06891), requestTaxi("camisa roja", R.id.ivWheel, R.id.ivBag) taps the wheel and the bag once each. By what the hand-driven test shows, wh and bg should then be sent as "true". Airport and car were never tapped and should go out as "false". That last part assumes the app reads unset flags with a false default. Nothing in this file states that default, but the wheel tapped on and then off already goes out as "false", so the same value for an untouched flag is probably right, and the test pins it down. Under the present helper, this request could not be made at all without copying the helper's body.

Example two: requestTaxi("camisa roja", R.id.ivAirport, R.id.ivCar, R.id.ivAirport) should send ap "false" and cr "true". Afterwards the first menu cell should read Silenciar, as it does after any accepted request in the existing tests.

The first new test also checks three more things. CAB_PARAMS should be empty after sending, the search bar should be hidden, and aid should be "0" since no saved address was chosen. The "0" mirrors the cancelled-address-list case, where the request also goes out without a chosen address; for a request from a plain GPS fix, that is probably the same path.

cancelInTheRequestDialogClearsTheOptions currently stops at asserting the prefs are empty and the dialog is closed. I extend it: after the cancel, a request sent with no images tapped must carry ap "false", even though the airport was tapped before the cancel, and wh "false". That checks that the cancel cleared what the server would see, not just the stored prefs. The new request reopens the dialog through tapBalloon, which clicks the map's first child; that balloon already exists because the dialog was opened through it.

myAddressesMarkTheChosenOneAndItsIdGoesWithTheRequest gains ivCar in its request. The test then checks that cr arrives as "true" next to aid "12". This shows that a chosen saved address and an option travel together. The aid check stays exactly as strong as before.

myAddressesCancelledOrEmpty keeps its aid "0" check and reads it through sent(). No existing assertion is removed or loosened. requestATaxiSendsTheOptions stays as it is, because it exercises the dialogs that the varargs deliberately leave out. The followTheTaxi test keeps calling requestTaxi with a description only.

@@ -277,13 +277,34 @@
 		return activity.getSharedPreferences(activity.getString(name), Context.MODE_PRIVATE);
 	}
 
-	/** Taps the balloon, fills the request dialog's description and taps ibOk. */
-	private Dialog requestTaxi(String description) {
+	/**
+	 * Taps the balloon, taps each option image given, in order, fills the request dialog's
+	 * description and taps ibOk. Each image is tapped once per mention, so naming one twice
+	 * switches its flag back off; images that open a further choice, such as ivMoney, ivCool or
+	 * ivSchedule, need that choice made by the caller and are not meant for this list.
+	 */
+	private Dialog requestTaxi(String description, int... options) {
 		// Dialog 3 is the request dialog that the balloon opens.
 		Dialog dialog = open(this::tapBalloon, 3);
+		for (int option : options) {
+			click(dialog, option);
+		}
 		((EditText) dialog.findViewById(R.id.etAboutMe)).setText(description);
 		click(dialog, R.id.ibOk);
 		return dialog;
+	}
+
+	/**
+	 * The sid of the latest request: the second line of the request toast, which the server uses
+	 * to return what it received.
+	 */
+	private static String sid() {
+		return ShadowToast.getTextOfLatestToast().split("\n")[1];
+	}
+
+	/** What the server received for the latest request, looked up by its sid. */
+	private static Map<String, String> sent() {
+		return ReplacementServer.openRequest(sid());
 	}
 
 	/** Occupies every taxi of the data file with requests of another user; returns them. */
@@ -438,12 +459,12 @@
 		idle(0);
 		assertEquals("Oficina / Calle 100 # 19-61, Bogota, Colombia", balloon());
 		assertEquals(4686700, map.getMapCenter().getLatitudeE6());
-		requestTaxi("chaqueta azul");
-		// The second line of the request toast is the request's sid, which the server uses to
-		// return what it received.
-		String sid = ShadowToast.getTextOfLatestToast().split("\n")[1];
-		// The id of the chosen address travels with the request as aid.
-		assertEquals("12", ReplacementServer.openRequest(sid).get("aid"));
+		// The car image is switched on as the request goes out.
+		requestTaxi("chaqueta azul", R.id.ivCar);
+		// The id of the chosen address travels with the request as aid, beside the option.
+		Map<String, String> sent = sent();
+		assertEquals("12", sent.get("aid"));
+		assertEquals("true", sent.get("cr"));
 	}
 
 	@Test
@@ -459,8 +480,7 @@
 		// out with aid 0 even though item 0 was picked before.
 		button(AlertDialog.BUTTON_NEUTRAL);
 		requestTaxi("chaqueta azul");
-		String sid = ShadowToast.getTextOfLatestToast().split("\n")[1];
-		assertEquals("0", ReplacementServer.openRequest(sid).get("aid"));
+		assertEquals("0", sent().get("aid"));
 
 		// A second activity is started in the same test for LUIS, who has no saved addresses, so
 		// the button only shows a toast.
@@ -538,6 +558,13 @@
 		assertTrue(prefs(R.string.CAB_PARAMS).getAll().isEmpty());
 		assertEquals(R.drawable.btn_red_not_mini, shadowOf(dialog.findViewById(R.id.ivAirport).getBackground()).getCreatedFromResId());
 		assertFalse(dialog.isShowing());
+
+		// A request sent afterwards without tapping any image carries none of the options tapped
+		// before the cancel.
+		requestTaxi("camisa roja");
+		Map<String, String> sent = sent();
+		assertEquals("false", sent.get("ap"));
+		assertEquals("false", sent.get("wh"));
 	}
 
 	@Test
@@ -573,7 +600,7 @@
 		fix(4.61953, -74.06891);
 		requestTaxi("camisa roja");
 		assertNull(notification());
-		String sid = ShadowToast.getTextOfLatestToast().split("\n")[1];
+		String sid = sid();
 		tapBalloon();
 		// With no taxi assigned yet, tapping the balloon shows the request's address, creation
 		// time and searching state.
@@ -600,7 +627,7 @@
 		start(ANA);
 		fix(4.61953, -74.06891);
 		requestTaxi("camisa roja");
-		String sid = ShadowToast.getTextOfLatestToast().split("\n")[1];
+		String sid = sid();
 		((MyItemizedOverlay) map.getOverlays().get(0)).onTap(0);
 		// The onTap(0) just before made the balloon show item 0; tapping the balloon now opens the
 		// status dialog, which names the assigned plate.
@@ -617,6 +644,37 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Fallo al cancelar.\nIntenta nuevamente.", ShadowToast.getTextOfLatestToast());
 		assertFalse(searchBarShown());
+		assertEquals("Silenciar", menu().get(0));
+	}
+
+	@Test
+	public void requestWithOptionsSendsOnlyThoseSwitchedOn() {
+		start(ANA);
+		fix(4.61953, -74.06891);
+		// Wheel and bag are switched on before the request; airport and car are left alone.
+		requestTaxi("camisa roja", R.id.ivWheel, R.id.ivBag);
+		Map<String, String> sent = sent();
+		assertEquals("camisa roja", sent.get("ds"));
+		assertEquals("true", sent.get("wh"));
+		assertEquals("true", sent.get("bg"));
+		assertEquals("false", sent.get("ap"));
+		assertEquals("false", sent.get("cr"));
+		// No saved address was chosen, so aid is 0 as after a cancelled address list.
+		assertEquals("0", sent.get("aid"));
+		// The options are cleared once the request is out, as with options tapped by hand.
+		assertTrue(prefs(R.string.CAB_PARAMS).getAll().isEmpty());
+		assertFalse(searchBarShown());
+	}
+
+	@Test
+	public void anOptionTappedTwiceGoesOutSwitchedOff() {
+		start(ANA);
+		fix(4.61953, -74.06891);
+		// The second tap on the airport image switches it off again, while car stays on.
+		requestTaxi("camisa roja", R.id.ivAirport, R.id.ivCar, R.id.ivAirport);
+		Map<String, String> sent = sent();
+		assertEquals("false", sent.get("ap"));
+		assertEquals("true", sent.get("cr"));
 		assertEquals("Silenciar", menu().get(0));
 	}
 
